Every item in the horizontal scroll view gets the view's own click handler, whether or not an item click listener has been set. This silently replaces any click listener an item view installs itself. It also makes every item clickable, so taps on items are swallowed and never reach the content-touch hook.

Items should only be wired for clicks while an item click listener is set. Setting that listener should wire the items already on screen. Clearing it should give the items their normal click handling back.

Today `rebuildViews` walks the adapter, asks it for a view per position, adds that view to `container` and then unconditionally calls `view.setOnClickListener(new ScrollClickListener(this, i))`. It does this whether `itemClickListener` is null or not. `setOnItemClickListener` only stores the listener in the field. The design therefore relies on every item already carrying a `ScrollClickListener` that looks the listener up at click time. That lookup almost certainly goes through the scroll view, because the only things the click listener is given are `this` and the position.

The unconditional wiring has three costs. First, `setOnClickListener` replaces whatever listener the item view set on itself in `createItemView`. A subclass that builds self-contained, clickable item views finds its own handler silently gone after the view lands in the row.

Second, `setOnClickListener` makes the view clickable, so each item consumes the ACTION_DOWN of any tap on it. The content-touch hook only fires from two places: this view's `onTouchEvent`, and the container's `onTouchEvent`, which calls `onContentTouch` directly. Neither runs for a tap that an item consumes, unless the scroll view later intercepts it as a drag. So a subclass that overrides `onContentTouch` never hears about plain taps on items, even when nobody cares about item clicks.

Third, with no item click listener, a tap on an item still goes to `ScrollClickListener`. At best that does nothing. If it does not check for a null listener, it fails.

What I want is simple to state. Items get the click handler only while an item click listener is installed. Installing a listener wires the items already on screen. Clearing it returns items to whatever click handling they were built with.

In `rebuildViews` I put the `setOnClickListener` call behind `itemClickListener != null` and add a comment there so it says why. Installing a listener after the items exist then needs its own pass. `setOnItemClickListener` remembers whether a listener was set before. If it goes from none to some, it walks `container`'s children and gives child i a `ScrollClickListener` for position i. The index matches because `rebuildViews` adds exactly one child per adapter position, in order, after clearing the container.

Going from some listener to none is the awkward direction. The obvious move is to walk the children and call `setOnClickListener(null)`. That leaves them clickable, because a null listener does not reset the clickable flag. It also cannot bring back the item's own listener, since View has no getter for it and we overwrote it when wiring. Forcing `setClickable(false)` would wrongly strip items that were clickable by their own layout. The only way to get an item's original handling back is to build it again. So clearing the listener calls `rebuildViews()`, which now skips wiring. That costs one rebuild, which is what every data change already costs here, so it is in keeping with the rest of the class.

Swapping one non-null listener for another needs no work. The wired `ScrollClickListener` instances probably read the current `itemClickListener` through the scroll view when clicked, so the new listener takes effect at once. Setting the same null twice, or the same state twice, likewise does nothing.

One example, with an adapter of three items and no listener set. Today all three children carry `ScrollClickListener(this, 0..2)` and are clickable. A tap on the middle item is consumed by that item, and `onContentTouch` is not called. With the new lines, the three children are left as `createItemView` built them. If they are not clickable themselves, the tap falls through to the container, and the hook runs.

Continuing from there: `setOnItemClickListener(l)` now wires children 0, 1 and 2, and a tap on the middle one reports position 1. Then `setOnItemClickListener(null)` rebuilds, and the three fresh views carry no `ScrollClickListener`.

There are edge cases and behaviour changes to be honest about. Without a listener, items that were only clickable because of our wiring no longer show pressed states or offer a click action to accessibility. That is the intended outcome, but callers will notice it. While a listener is set, an item's own click listener is still replaced, as before. I document that precedence on the field rather than hide it. The existing caveat in `onTouchEvent`, that a touch the container sees can reach `onContentTouch` twice, still holds. This change makes more touches reach the hook, but it does not remove that doubling, so the comment stays. I do add a sentence to the `onContentTouch` javadoc saying which touches on items reach it.

Tests should pin several things down. With no listener, children have no click listener (`hasOnClickListeners()` is false) and keep the clickable state their factory gave them. After setting a listener on a populated view, a `performClick()` on child i reports position i. After clearing it, children are fresh views without our handler. Replacing a listener with another reports clicks to the new one without a rebuild. A data change while a listener is set still wires every rebuilt child.

@@ -22,6 +22,10 @@
 
     ItemAdapter adapter;
     LinearLayout container;
+    /**
+     * Receives taps on items. While it is set, every item view gets its click listener replaced
+     * so taps are routed here; while it is null, item views keep their own click handling.
+     */
     AdapterView.OnItemClickListener itemClickListener = null;
 
     public AdapterScrollView(Context context) {
@@ -47,7 +51,9 @@
     protected abstract AdapterItemView createItemView(int position, Object item, ViewGroup parent);
 
     /**
-     * Override in subclass to react to touches on this view or its content.
+     * Override in subclass to react to touches on this view or its content. Touches on an item
+     * reach this only when the item does not consume them itself, which is why items are only
+     * made clickable here while an item click listener is set.
      */
     protected void onContentTouch(MotionEvent ev) {
     }
@@ -67,7 +73,10 @@
                 // container.
                 View view = adapter.getView(i, null, this);
                 container.addView(view);
-                view.setOnClickListener(new ScrollClickListener(this, i));
+                // Items are only wired for clicks while a listener is set; otherwise they keep
+                // their own click listener and are not made clickable just by being shown here.
+                if (itemClickListener != null)
+                    view.setOnClickListener(new ScrollClickListener(this, i));
             }
 
         }
@@ -107,8 +116,23 @@
         rebuildViews();
     }
 
+    /**
+     * Sets the listener for taps on items, or clears it with null. Items already on screen are
+     * wired at once; clearing the listener rebuilds them so they get their own click handling
+     * back.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean wasWired = itemClickListener != null;
         itemClickListener = listener;
+        if (listener != null && !wasWired) {
+            // Existing items were built without click handling; child i shows adapter position i.
+            for (int i = 0; i < container.getChildCount(); i++)
+                container.getChildAt(i).setOnClickListener(new ScrollClickListener(this, i));
+        } else if (listener == null && wasWired) {
+            // Wired items lost their own click listener and were made clickable; only fresh
+            // views get their original handling back.
+            rebuildViews();
+        }
     }
 
 }
